The test that checks the shipped mapping lists against the ontologies is hard to act on when it fails. It stops at the first bad entry, so fixing a mapping file means rerunning it once per mistake. If a list uses a label that no ontology knows, it dies with a bare NullPointerException and does not say which mapping, list or label was at fault. A list that builds empty passes without checking anything. The test should go through every mapping and list and report all problems together, each naming its mapping, list and label.

The second test first builds one label-to-URI table from the five OWL files. Then, for each of the two mapping files, it loads the properties, switches the resolver to that file, and builds every list the file names. For each list entry it asserts that the URIs for the entry's label are contained in the ontology URIs for the same label. The assertion message is the mapping, the list name and the label, which is useful, but it only appears when containsAll returns false.

The lookup is classes.getMap().get(entry.getKey()), and its result goes straight into Arrays.asList. When the label is absent from the union, get returns null. Arrays.asList with a null array then throws a NullPointerException before assertTrue runs. So the most likely mapping mistake, a label with a typo or a label the ontologies do not carry, gives the least useful failure: a stack trace with no mapping, list or label in it. Take a CHEST entry "heart" mapped to the radlex RID1385 URI. If the ontologies list that URI for "heart", the test passes both now and after the change. Take a made-up entry "hart" in the same list. Today that is an NPE inside the loop. After the change it becomes the failure line "saytMapping-radlex.properties CHEST: hart is no label in the ontologies", and the run continues.

The second weakness is that assertTrue inside the loop ends the test at the first mismatch. The test covers every list in two mapping files, so a mapping file with several bad entries needs one run per entry. I want the loop to collect failures into a list and make one assertion at the end, after both mappings have been walked. That assertion fails whenever any entry would have failed before, or when an entry would have thrown, so nothing gets weaker. The message gives the count and every collected line.

For the URI check, I can report more than a yes or no. I copy the entry's URIs into a list and removeAll the ontology URIs for the label. What is left is exactly the set of URIs the ontologies do not know, and an empty remainder means the same as containsAll returning true. The failure line then names the offending URIs, which matters when a label maps to several classes and only one of them is wrong.

I also want two sharper checks that the current code lacks. If a mapping file names no lists, the inner loop never runs and the mapping passes without being checked. I assert directly that stringPropertyNames is not empty, since that is a defect in the file and not one more entry to collect. If a list builds with no entries, its loop likewise checks nothing. Because that concerns one list among many, I record it as a collected failure. Both checks only add strictness.

The ontology union and the properties loading get their own small static helpers. The union helper returns the map, because the test only ever uses getMap() on it, and the five paths move into a constant array next to CONFIG. The loading helper closes the FileInputStream, which the present code never does. It uses try/finally rather than try-with-resources, in keeping with the older style of the rest of the file. Both helpers declare throws Exception, because the test method already does and the OWL reader's constructor probably throws checked exceptions.

An alternative would be to keep the per-entry assertTrue and only add a null guard that asserts with a message when the label is missing. That fixes the NPE but keeps the stop-at-first behaviour, which is the larger cost when a mapping file is edited in bulk. JUnit's ErrorCollector rule would also collect failures, but a plain list of strings keeps the test self-contained and keeps the messages in the file's own format.

Edge cases: the same label can appear in lists from both mapping files, and each occurrence is reported with its own mapping prefix, so duplicate lines are meaningful rather than noise. The check runs after each switchConfigFile and createSaytInstance, just as before, so the resolver state each list is built under does not change. Lists are still visited in stringPropertyNames order. The header comment describes the second test as asserting per URI, so I update it to say that mismatches are gathered and reported together.

The first test stays as it is. Nothing outside this test class depends on these methods, and the only new imports are ArrayList and List.

@@ -2,8 +2,9 @@
  * Checks the UriResolver singleton under the two shipped mapping configs, and checks that those
  * mappings agree with the ontologies. The first test switches config files and recreates the fma
  * list after each switch, then resolves labels in both directions and in two annotation languages.
- * The second builds one label-to-URI table from all five OWL files and asserts that each URI in
- * each configured list appears among the ontology URIs for that label.
+ * The second builds one label-to-URI table from all five OWL files and checks that each URI in
+ * each configured list appears among the ontology URIs for that label. It gathers every mismatch,
+ * unknown label and empty list over both mappings and reports them all together.
  */
 package dfki.km.medico.common.uriresolver;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,6 +26,9 @@
 public class UriResolverTest {
 
 	private static final String CONFIG = "src/main/resources/config/";
+
+	private static final String[] ONTOLOGIES = { "ontology/radlex_owl_dl_anatomy.owl", "ontology/radlex_owl_dl_without_anatomy.owl",
+			"ontology/icd10.owl", "ontology/fma_anatomy.owl", "extra-medico-classes-OWL-Full.owl" };
 
 	private static final String HEART = "http://bioontology.org/projects/ontologies/radlex/radlex_owl_dl#RID1385";
 
@@ -49,26 +55,59 @@
 
 	@Test
 	public void everyMappedLabelNamesItsClassInTheShippedOntologies() throws Exception {
-		// A union over all the ontologies, so one label may map to URIs from several files.
-		SAYTListML classes = new SAYTListML();
-		for (String owl : new String[] { "ontology/radlex_owl_dl_anatomy.owl", "ontology/radlex_owl_dl_without_anatomy.owl",
-				"ontology/icd10.owl", "ontology/fma_anatomy.owl", "extra-medico-classes-OWL-Full.owl" })
-			for (Map.Entry<String, String[]> entry : new OWL2SAYTListML("src/main/resources/" + owl).getSAYTListML().getMap().entrySet())
-				for (String uri : entry.getValue())
-					classes.add(entry.getKey(), uri);
+		Map<String, String[]> classes = ontologyClasses();
+		// Problems are collected over all mappings and lists, so one run reports every one of them.
+		List<String> failures = new ArrayList<String>();
 		for (String mapping : new String[] { "saytMapping.properties", "saytMapping-radlex.properties" }) {
-			Properties lists = new Properties();
-			lists.load(new FileInputStream(CONFIG + mapping));
+			Properties lists = loadMapping(mapping);
+			assertTrue(mapping + " names no lists", !lists.stringPropertyNames().isEmpty());
 			UriResolver.getInstance().switchConfigFile(CONFIG + mapping);
 			// Every list named in the mapping file is built and checked.
 			for (String name : lists.stringPropertyNames()) {
 				UriResolver.getInstance().createSaytInstance(name);
+				Map<String, String[]> entries = UriResolver.getInstance().getSaytList(name).getMap();
+				// An empty list would pass the check below without testing anything.
+				if (entries.isEmpty())
+					failures.add(mapping + " " + name + ": list is empty");
 				// Each URI of a list entry must be one of the URIs that the ontologies give for
 				// that same label.
-				for (Map.Entry<String, String[]> entry : UriResolver.getInstance().getSaytList(name).getMap().entrySet())
-					assertTrue(mapping + " " + name + ": " + entry.getKey(),
-							Arrays.asList(classes.getMap().get(entry.getKey())).containsAll(Arrays.asList(entry.getValue())));
+				for (Map.Entry<String, String[]> entry : entries.entrySet()) {
+					String[] known = classes.get(entry.getKey());
+					if (known == null) {
+						failures.add(mapping + " " + name + ": " + entry.getKey() + " is no label in the ontologies");
+						continue;
+					}
+					List<String> unknown = new ArrayList<String>(Arrays.asList(entry.getValue()));
+					unknown.removeAll(Arrays.asList(known));
+					if (!unknown.isEmpty())
+						failures.add(mapping + " " + name + ": " + entry.getKey() + " maps to " + unknown + ", not in the ontologies");
+				}
 			}
 		}
+		assertTrue(failures.size() + " mismatches: " + failures, failures.isEmpty());
+	}
+
+	/**
+	 * Builds one label-to-URI table from all the shipped ontologies. It is a union, so one label
+	 * may map to URIs from several files.
+	 */
+	private static Map<String, String[]> ontologyClasses() throws Exception {
+		SAYTListML classes = new SAYTListML();
+		for (String owl : ONTOLOGIES)
+			for (Map.Entry<String, String[]> entry : new OWL2SAYTListML("src/main/resources/" + owl).getSAYTListML().getMap().entrySet())
+				for (String uri : entry.getValue())
+					classes.add(entry.getKey(), uri);
+		return classes.getMap();
+	}
+
+	private static Properties loadMapping(String mapping) throws Exception {
+		Properties lists = new Properties();
+		FileInputStream in = new FileInputStream(CONFIG + mapping);
+		try {
+			lists.load(in);
+		} finally {
+			in.close();
+		}
+		return lists;
 	}
 }
